The course page test base polls in two places with its own hand-written loop. Waiting for the page to finish loading, and waiting for a part to start playing after the mobile-data prompt, each repeat the same budget of 50 rounds of 100 ms. The stop condition is folded into the loop header, where it is hard to read. Any new wait would copy the loop a third time, and the budget could drift between copies. The polling should live in one place, with each helper only stating what it waits for. Timing and results must not change for the existing tests.

Two static helpers in this base class poll in the same way. The `loaded` helper loops while `i < 50 && vis(page, R.id.net_loading) == View.VISIBLE && vis(page, R.id.reload) != View.VISIBLE` and calls `AppHost.settle(100)` on each round. The `play` helper taps the control and accepts the dialog's positive button. It then loops while `i < 50 && !((VideoView) page.findViewById(R.id.video_view)).isPlaying()`, also settling 100 ms per round. Both are the same bounded wait: check a condition, and if it does not yet hold, give the stand-in server and the main looper another 100 ms, for at most 50 rounds.

Each copy mixes three things in one `for` header: the counter, the budget and the condition. Because the loop runs while the wanted state is absent, `loaded` states its condition negatively. It keeps going while the spinner is visible and the reload button is not. A reader has to invert that mentally to see that the helper waits for "course shown or reload offered". The javadoc says exactly that, but the code does not.

The duplication matters because this class exists to give the tests one shared vocabulary for driving the course page. Tests for the outline, sharing, the player and the Wi-Fi rule all build on it. Another wait, for example for a popup or a reply, would naturally be written by copying one of these loops. The budget of 50 and the 100 ms step would then be stated a third time, and could be tuned in one copy but not the others.

I want one helper that takes the condition to wait for, stated positively, and owns the budget. Java's standard `java.util.function.BooleanSupplier` fits: it is a no-argument condition returning a primitive boolean, so it needs no boxing and no new interface of our own. The helper will be `waitFor(BooleanSupplier done)`, with the loop `for (int i = 0; i < 50 && !done.getAsBoolean(); i++) { AppHost.settle(100); }`. That loop is the current loops with the condition moved into a parameter, so the behaviour stays the same by construction.

An alternative the code suggests is to make `loaded` the general helper, since it is already the named waiting routine. But it is tied to two view ids on an `Activity`, and `play` waits on a `VideoView` state, not a visibility. Bending `loaded` to accept arbitrary conditions would blur its name, and callers already call `loaded(other)` with its present meaning. A separate primitive, with `loaded` and `play` as thin users of it, keeps both existing names and signatures unchanged.

Another option is to make the budget parameters, for example `waitFor(int rounds, long stepMs, BooleanSupplier done)`. Both current call sites use the same 50 × 100 ms. Parameters nobody varies only add noise at every call. If a later test needs a longer wait, an overload can come then.

For `loaded`, the positive form of the condition comes from negating the current continuation condition. That condition is `net_loading == VISIBLE && reload != VISIBLE`. By De Morgan the stop condition is `vis(page, R.id.net_loading) != View.VISIBLE || vis(page, R.id.reload) == View.VISIBLE`. This reads as the javadoc does: the spinner is gone, or the reload button is offered.

Take a first example: a page whose load is still in flight, with the spinner VISIBLE and reload GONE. Today the header evaluates `true && true`, so it settles 100 ms and checks again. Under the new helper the supplier returns `false || false`, so `!done` is true and it settles 100 ms and checks again. Same outcome.

Second example: the server refuses the course and the page shows reload VISIBLE while the spinner is also still VISIBLE. Today the header is `true && false`, so the loop ends without settling. Under the new helper the supplier returns `false || true`, so `!done` is false and the loop ends on the first check, without settling. If neither state ever arrives, both versions stop after 50 settles, about five seconds of settling, and return silently. The caller's own assertions then decide, as now.

For `play`, the supplier is `() -> ((VideoView) page.findViewById(R.id.video_view)).isPlaying()`, the current condition without the leading `!`. The view is looked up on every round, as today, so a player view that the page creates or replaces while preparing is still found. The `performClick` on the control and the tap on the dialog's positive button stay before the wait, in the same order.

The lambdas capture `page`, a parameter never reassigned in either method, so it is effectively final and the capture is legal. `control` is not captured. The test sources probably compile at a language level that accepts lambdas, as current Android builds do. That is worth confirming, but if it were not the case an anonymous `BooleanSupplier` would do the same job. The import of `java.util.function.BooleanSupplier` goes with the other `java.util` imports, in the file's alphabetical order.

Some things are left alone on purpose. `share` calls `topWindow(page)` twice, but that is not duplication: the first call returns the menu popup and the second the share panel opened by the click. `expandAll` reads `list.getChildCount()` afresh on each pass while nested lists expand and the outer list may lay out again, so snapshotting its children would change what it visits. The fixed `AppHost.settle(50)` and `settle(200)` pauses are plain delays, not waits on a condition, so turning them into polls would change timing. This is a tidy-up, not a behaviour change.

No caller needs to change. `loaded(Activity)` and `play(Activity, int)` keep their signatures and results, and `waitFor` is a new static helper that subclasses such as the details and rules tests may use for future waits. The existing suites already exercise both paths. `open` and every test that opens a page go through `loaded`, and the Wi-Fi rule tests go through `play`. They should pass unchanged and take the same time. A useful extra check would open a course the server refuses and assert that `loaded` returns with reload visible without using the whole budget, since that is the branch where the inverted condition matters.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +67,12 @@
 
     /** Waits until the page shows its course or the reload button. */
     static void loaded(Activity page) {
-        for (int i = 0; i < 50 && vis(page, R.id.net_loading) == View.VISIBLE && vis(page, R.id.reload) != View.VISIBLE; i++) {
+        waitFor(() -> vis(page, R.id.net_loading) != View.VISIBLE || vis(page, R.id.reload) == View.VISIBLE);
+    }
+
+    /** Lets replies arrive, 100 ms at a time, until done holds or 50 rounds have passed. */
+    static void waitFor(BooleanSupplier done) {
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
             AppHost.settle(100);
         }
     }
@@ -109,9 +115,7 @@
     static void play(Activity page, int control) {
         page.findViewById(control).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        for (int i = 0; i < 50 && !((VideoView) page.findViewById(R.id.video_view)).isPlaying(); i++) {
-            AppHost.settle(100);
-        }
+        waitFor(() -> ((VideoView) page.findViewById(R.id.video_view)).isPlaying());
     }
 
     /** Menu, share, then the target's cell in the share panel. */
